Tapping the more-options or proceed button on an order-history row can crash when the row is in the middle of being removed or rebound: the row position is then not a valid index into the orders list. A wrong listener type also crashes on proceed with an unexplained ClassCastException. Such taps should be ignored safely, and the listener misconfiguration should fail with a message saying what is wrong.

Codes 2 and 3 index `orderHistoryAdapter.orders` directly with a position read from the holder at tap time. Code 2 uses `getAdapterPosition()` and code 3 uses `getBindingAdapterPosition()`. RecyclerView returns a negative value (NO_POSITION, -1) for a holder that is no longer bound, for example during a removal animation. A position can also briefly fall past the end if the list has shrunk. In either case `orders.get(...)` throws. With a position of -1, code 2 today throws an IndexOutOfBoundsException before the popup menu is ever built. Code 3 also ends with a bare cast of `orderHistoryAdapter.listener` to `OrderHistoryFragment`, so any other listener produces a ClassCastException that names neither the button nor the requirement.

The fix for the position is to check it against the list bounds before the lookup and simply `break` out of the case when it is outside them. A tap on a row that is going away has no meaningful order, so ignoring it is the right behaviour. Throwing a nicer exception there would still crash on an ordinary UI race. Codes 0, 4 and 5 pass the position on to adapter helpers that probably handle it themselves, so I leave them alone and keep this change to the two places that index the list here.

The listener type is a programming error, not a race, so it should still fail. I check `instanceof OrderHistoryFragment` first and throw an IllegalStateException that says the proceed action needs that listener type and includes the actual listener. A null listener also fails that check, and the message then shows "null". The comment above code 3 says the cast throws for other listener types, so it has to be reworded to describe the new behaviour.

Examples: today a position of -1 on the more-options button throws at `orders.get(-1)`. With the bounds check, the tap does nothing and no menu appears. A valid position such as 2 behaves exactly as before, including the same position being handed to `OrderMenuItemClickListener`. Tests should cover a negative position and a position equal to `orders.size()` for both codes, and a non-fragment listener on code 3 to check the exception type and message.

@@ -51,6 +51,11 @@
                 // The position is read once and used for both the order lookup and the menu
                 // listener, so menu picks act on the order that was tapped.
                 int adapterPosition = orderHistoryViewHolder.getAdapterPosition();
+                // A row that is being removed or rebound has no valid position; ignore the tap
+                // instead of indexing the orders list with it.
+                if (adapterPosition < 0 || adapterPosition >= orderHistoryAdapter.orders.size()) {
+                    break;
+                }
                 Object obj = orderHistoryAdapter.orders.get(adapterPosition);
                 e_2.k(obj, "get(...)");
                 Order order = (Order) obj;
@@ -74,12 +79,19 @@
             case 3: {
                 e_2.l(orderHistoryAdapter, "this$0");
                 e_2.l(orderHistoryViewHolder, "this$1");
-                // Unlike the other codes, this reads the binding-adapter position. It also casts
-                // the adapter's listener to OrderHistoryFragment, so any other listener type makes
-                // the cast throw.
-                Object item = orderHistoryAdapter.orders.get(orderHistoryViewHolder.getBindingAdapterPosition());
+                // Unlike the other codes, this reads the binding-adapter position, and ignores the
+                // tap when that position is not a valid index. It also needs the adapter's listener
+                // to be an OrderHistoryFragment, and fails with a clear message otherwise.
+                int bindingPosition = orderHistoryViewHolder.getBindingAdapterPosition();
+                if (bindingPosition < 0 || bindingPosition >= orderHistoryAdapter.orders.size()) {
+                    break;
+                }
+                Object item = orderHistoryAdapter.orders.get(bindingPosition);
                 e_2.k(item, "get(...)");
                 Order order2 = (Order) item;
+                if (!(orderHistoryAdapter.listener instanceof OrderHistoryFragment)) {
+                    throw new IllegalStateException("Proceed action needs an OrderHistoryFragment listener, but the adapter has " + orderHistoryAdapter.listener);
+                }
                 ((OrderHistoryFragment) orderHistoryAdapter.listener).checkLocationAndProceed(order2);
                 break;
             }
